The tests for the search result screen only cover the happy path with two pages and a single failed load. Several edge cases have no test. A search with only one page should show no view-more row. Tapping view-more twice before page two arrives should not load the page twice. After a failed load, the view-more row should stay so the user can retry.

When a row has not been laid out yet, the tests die with a bare NullPointerException. A timed-out wait fails with no message at all. Both failures should say what went wrong.

The test class builds the screen through `open`. It passes an intent carrying three first-page results and a page count, then idles the main looper and returns the `RecyclerView`. Every existing test calls `open` with 2 pages. So the only shape ever checked is three results plus a view-more row at position 3, four items in all. The comment in `firstPageFromTheExtrasWithViewMore` says as much: the four items come from there being 2 pages. Nothing pins down what happens when the page count leaves nothing more to load. That is the most basic boundary of the view-more logic.

The load path has the same gap. `viewMoreLoadsPageTwo` clicks the button once and waits for five items. A user can tap twice before the first request returns. The test never checks that the second tap does not append page two a second time. `serverErrorShowsTheToast` checks the toast text and that the count stays at 4. It does not check that the view-more row is still shown afterwards. Without that row, a single network hiccup would leave the user unable to see more results.

The helpers make failures hard to read. `name` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment in `waitFor` already notes that this returns null for rows not yet laid out. When that happens, the test stops with a NullPointerException that says nothing about which position or how many items the adapter had. The click lines in two tests and the assertions in the first test use the same unguarded chain.

`waitFor` ends its polling loop with a plain `assertTrue(done.getAsBoolean())`. So a 60-second timeout shows up as an AssertionError with no text. That looks the same as any other false assertion.

For the helpers, I want one place that fetches a row's view and fails with a message when the holder is missing. A small `row(list, position)` helper does this. It calls `findViewHolderForAdapterPosition` and asserts the holder is not null with a message naming the position and the adapter's item count, then returns `itemView`. `name` reads its text view through it. So do the phone, view-more and click lines in the tests.

I prefer this over sprinkling null checks at each call site. The call sites stay one-liners, and the message is built in one place. For a test that asks for position 3 on a three-item list, the message reads "no laid-out row at position 3 of 3". The old output for the same case was a NullPointerException inside `name`. `waitFor` gets a message on its final `assertTrue` saying the condition was not met within 60 seconds, which matches the bound already written in its loop.

The single-page case opens the screen with `open("+12025550147", 1)`. With nothing more to load, the list should hold exactly the three first-page results. So the item count should be 3 rather than the 4 that two pages give. Names should be "Dan's Plumbing" at position 0 and "Reed Plumbing & Heating" at position 2, and position 3 should have no view holder. That last check uses `findViewHolderForAdapterPosition` directly with `assertNull`, not the new helper, because here a missing row is the expected result rather than a failure.

For the double tap, the test takes the view-more button from `row(list, 3)` and calls `performClick` twice in a row, before the looper runs. Both clicks therefore hit the handler while the first request is still in flight. It then waits for five items, as `viewMoreLoadsPageTwo` does. Reaching five is not enough on its own. A duplicate request could land a moment later and push the count higher.

So after the wait I add a short settle step. It repeats the same 50 ms sleep plus 50 ms `idleFor` as `waitFor`, twenty times, to give any second fetch the same chance to complete and post. Only then does the test assert the count is still 5 and that "D. Reed" is still at position 3. I considered just calling `waitFor` with a condition that is never true. That would always burn the full 60 seconds and then fail on its own `assertTrue`, so a separate bounded helper is the right tool.

The error test keeps its existing checks unchanged: the toast text equals `R.string.some_error_occurred` and the count stays at 4. I add one check on top: the view-more button at position 3 is still shown. That is what lets a user retry after the failure. Because `waitFor` already idles once more after its condition holds, the row has been laid out by the time the assertion runs.

The new assertions need imports. `android.view.View` is needed as the helper's return type. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`. No check is dropped or loosened. The test that loads page two and the error test keep their conditions, and the first test still asserts four items, the phone text and a shown view-more row, now read through the helper.

Some of these cases depend on activity behaviour I have not checked. The single-page test assumes the adapter adds the view-more row only when more pages remain. The double-tap test assumes the activity ignores a second tap while a load is running. If either fails, the test has found a real gap, which is its purpose. The stub server must also answer page two for "+12025550147" the same way on every call. That is probably so, since the existing load test already relies on it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 60 seconds", done.getAsBoolean());
         // One more idle lets the RecyclerView lay out the new rows, since
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's next layout
     }
 
+    /** Runs the looper for a while longer, so a duplicate request has the same chance to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The laid-out row at position, failing with the position and item count when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtSearchName)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.txtSearchName)).getText().toString();
     }
 
     @Test
@@ -82,17 +100,40 @@
         // are 2 pages.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Daniel Reed", name(list, 1));
-        assertEquals("+1 202-555-0147", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtSearchPhone)).getText().toString());
-        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnViewMore).isShown());
+        assertEquals("+1 202-555-0147", ((TextView) row(list, 1).findViewById(R.id.txtSearchPhone)).getText().toString());
+        assertTrue(row(list, 3).findViewById(R.id.btnViewMore).isShown());
+    }
+
+    @Test
+    public void singlePageHasNoViewMore() {
+        RecyclerView list = open("+12025550147", 1);
+        // With one page there is nothing more to load, so the list holds only the three results.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Dan's Plumbing", name(list, 0));
+        assertEquals("Reed Plumbing & Heating", name(list, 2));
+        assertNull(list.findViewHolderForAdapterPosition(3));
     }
 
     @Test
     public void viewMoreLoadsPageTwo() throws Exception {
         RecyclerView list = open("+12025550147", 2);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnViewMore).performClick();
+        row(list, 3).findViewById(R.id.btnViewMore).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Daniel Reed", name(list, 1));
         // Page two's first result lands at position 3, right after the first page's three.
+        assertEquals("D. Reed", name(list, 3));
+    }
+
+    @Test
+    public void doubleTapOnViewMoreLoadsPageTwoOnce() throws Exception {
+        RecyclerView list = open("+12025550147", 2);
+        // Both taps arrive before the first request returns; page two must be appended only once.
+        View viewMore = row(list, 3).findViewById(R.id.btnViewMore);
+        viewMore.performClick();
+        viewMore.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("D. Reed", name(list, 3));
     }
 
@@ -101,9 +142,11 @@
         // With this number the page-two request ends in an error, so only the toast appears and
         // the list keeps its 4 items.
         RecyclerView list = open("+12025550199", 2);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnViewMore).performClick();
+        row(list, 3).findViewById(R.id.btnViewMore).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The view-more row stays after the failure, so the load can be tried again.
+        assertTrue(row(list, 3).findViewById(R.id.btnViewMore).isShown());
     }
 }
